The district browser on the search screen silently drops some districts. A district is shown only when its area is exactly "seoul" or "suburb", so any other value disappears with no sign that data is missing. The Seoul and suburb headers, however, appear even with nothing beneath them. Every district we are given should be reachable: those of any other area belong directly under the page title, before the Seoul section, and a section without districts should show no header. Section headers across the screen should also share one definition, with the theme, place and story sections looking as they do now.

The district browser is what the search screen shows while there are no places and no stories. After the title header, it adds a Seoul header, then the districts whose `area` equals "seoul", then a suburb header, then the districts whose `area` equals "suburb". Both selections are independent `filter` calls on `districts`, and nothing handles a district that neither filter accepts. Such a district produces no model at all, so the user cannot find it by browsing.

The opposite problem sits in the same block. Both headers are added before their filtered list is looked at, so they appear whether or not a district follows. While `districts` is still an empty list, the screen shows the title and two section headers with nothing under them. The theme, place and story sections already avoid this by checking `isNotEmpty()` first, so the district sections are the exception.

Take three districts: id 1 with area "seoul", id 2 with area "suburb" and id 3 with area "busan". Today the build yields the title, the Seoul header, district 1, the suburb header and district 2. District 3 is simply absent. With the new code the build yields the title, district 3, the Seoul header, district 1, the suburb header and district 2, so all three can be tapped.

Now take a list holding only district 2, with area "suburb". Today the result is the title, the Seoul header, the suburb header and district 2, which reads as if Seoul had failed to load. The new code gives the title, the suburb header and district 2. For an empty list only the title remains. I keep the title in that case because it names the page as a whole rather than a group of districts.

To make losing a district impossible, I split the list with `partition` instead of writing a third filter. The first call separates "seoul" from everything else, and the second separates "suburb" from that remainder. Every district therefore lands in exactly one of three lists. A third filter would have to repeat both area names in negated form, and it would go wrong as soon as someone added a named section and forgot to update that condition.

There is a second benefit to partitioning. `SearchController` builds its models asynchronously, and `districts` can be assigned again at any time. The present code reads the property once for each filter, so the two sections could in principle come from different lists. The new code reads `districts` once per build and derives all three groups from that value. This is not the reason for the change, but it matters more once the groups are meant to complement each other.

Where to put the remaining districts needs a decision. Placing them after the suburb districts would make them look like suburbs, since nothing would separate them from that section. Giving them a header of their own needs a title, and the raw `area` value is a data key rather than text meant for users. A proper translated title would need a new string resource. Directly under the title, which introduces browsing by district in general, they make no false claim and need no new text.

I leave the matching exact and case-sensitive. A district with area "Seoul" does not join the "seoul" section, but it is no longer lost, because it shows up under the title. Folding case would be a guess about what the data is supposed to contain, and a misspelt area would still need the fallback. Showing such districts outside the named sections also makes bad values easy to notice.

The rule about empty sections goes into `addDistrictSection`, which returns before adding anything when its list is empty and otherwise adds the header followed by the districts. The models themselves come from `addDistricts`, which is also what the group under the title uses. The two existing loops are identical apart from the list they walk, so a third copy for the new group would be the wrong direction. The id, the district and `districtClickListener` are set exactly as before, so taps on the newly visible districts reach the same listener.

The section headers have the same duplication on a larger scale. Five blocks each create a `SectionHeaderEpoxyModel` and set an id, a title from a string resource, an empty subtitle, a span size of 3 and `headerPadding`. Only the id and the title differ. I move this into `addSectionHeader`, which takes those two values, and use it for the theme, place and story sections as well. If only the district headers used it, three hand-written copies would remain that could drift away from it.

The header ids stay the same strings, such as "Theme Section Header" and "Seoul Section Header". Epoxy uses ids to match models between builds, so keeping them means a header is still recognised as the same item when the lists change. The title is passed as a resource id and resolved through `activity.getString` inside the helper, which keeps the call sites short. The theme, place and story headers therefore receive the same values as today, in the same position inside their `isNotEmpty()` checks.

One edge case follows from showing more districts. Each district model takes its id from `it.id`, and Epoxy expects ids to be unique within one build. A district that was hidden until now could expose a clash if it shared an id with a visible one. District ids are probably unique, since the Seoul and suburb districts already share one id space in the same build, but that should be checked against the data source. I do not add a prefix to the ids, because that would hide a data error rather than fix it.

Nothing changes for the code that uses this class. `SearchActivity` constructs the controller with itself as the only argument, and the constructor stays as it is. The three helpers are private, and they call `add` only while `buildModels` is running, as Epoxy requires. The comment at the top of the file describes a browser split into Seoul and suburb sections, so it has to mention the other districts and the skipped sections as well.

A test should build models for the mixed list above and check the full order, including district 3 between the title and the Seoul header. It should also cover an empty list, which must give only the title, and a list with a single area, which must give a single section header. A district with area "Seoul" should appear under the title and not in the Seoul section. Finally, a build with themes, places and stories should confirm that each of those sections still starts with its header, with the same id and title as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the search state into Epoxy models for the search screen. Callers assign the four list
  * properties, and each assignment schedules a rebuild; buildModels then reads all four lists
- * together. When both places and stories are empty, it shows a district browser split into Seoul
- * and suburb sections. Otherwise it shows a theme carousel, a place list and a story list, each
+ * together. When both places and stories are empty, it shows a district browser: a Seoul and a
+ * suburb section, each skipped when it has no districts, with the districts of any other area
+ * above them. Otherwise it shows a theme carousel, a place list and a story list, each
  * with a header and each skipped when its list is empty. Taps go back to the activity through the
  * listener interfaces it implements.
  */
@@ -84,71 +85,22 @@
             titleHeader.padding(headerPadding)
             add(titleHeader)
 
-            val seoulHeader = SectionHeaderEpoxyModel()
-            seoulHeader.id("Seoul Section Header")
-            seoulHeader.setTitle(activity.getString(R.string.category_district_seoul))
-            seoulHeader.setSubtitle("")
-            seoulHeader.spanSizeOverride { _, _, _ -> 3 }
-            seoulHeader.setPadding(headerPadding)
-            add(seoulHeader)
+            // Area matching is exact and case-sensitive. Partitioning puts every district into
+            // exactly one of the three lists, so none is lost.
+            val (seoulDistricts, nonSeoulDistricts) = districts.partition { it.area == "seoul" }
+            val (suburbDistricts, otherDistricts) = nonSeoulDistricts.partition { it.area == "suburb" }
 
-            // Then add the Seoul districts
-            val seoulDistricts = districts.filter { it.area == "seoul" }
-            // Area matching is exact and case-sensitive, so a district whose area is neither seoul
-            // nor suburb appears in neither section. The Seoul header is added even when no
-            // district matches.
-            seoulDistricts.forEach {
-                DistrictItemEpoxyModel()
-                    .also { model ->
-                        model.id(it.id)
-                        model.district(it)
-                    }
-                    .also { model ->
-                        model.districtClickListener(districtClickListener)
-                    }
-                    .also { model ->
-                        add(model)
-                    }
-            }
-
-            // Then Suburbs
-            val suburbHeader = SectionHeaderEpoxyModel()
-            // Like the Seoul header, this header is added even when no suburb district matches.
-            suburbHeader.id("Suburb Section Header")
-            suburbHeader.setTitle(activity.getString(R.string.category_district_suburb))
-            suburbHeader.setSubtitle("")
-            suburbHeader.spanSizeOverride { _, _, _ -> 3 }
-            suburbHeader.setPadding(headerPadding)
-            add(suburbHeader)
-
-            // Then add the Suburb districts
-            val suburbDistricts = districts.filter { it.area == "suburb" }
-            suburbDistricts.forEach {
-                DistrictItemEpoxyModel()
-                    .also { model ->
-                        model.id(it.id)
-                        model.district(it)
-                    }
-                    .also { model ->
-                        model.districtClickListener(districtClickListener)
-                    }
-                    .also { model ->
-                        add(model)
-                    }
-            }
+            // Districts of any other area have no section, so they go right under the title
+            addDistricts(otherDistricts)
+            addDistrictSection("Seoul Section Header", R.string.category_district_seoul, seoulDistricts)
+            addDistrictSection("Suburb Section Header", R.string.category_district_suburb, suburbDistricts)
         }
         // When there are search suggestions display Themes, Places & Stories!
         else {
 
             // Add theme section header
             if (themes.isNotEmpty()) {
-                val sectionHeader = SectionHeaderEpoxyModel()
-                sectionHeader.id("Theme Section Header")
-                sectionHeader.setTitle(activity.getString(R.string.nav_item_category))
-                sectionHeader.setSubtitle("")
-                sectionHeader.spanSizeOverride { _, _, _ -> 3 }
-                sectionHeader.setPadding(headerPadding)
-                add(sectionHeader)
+                addSectionHeader("Theme Section Header", R.string.nav_item_category)
 
                 // Each theme becomes a grid item whose click lambda captures that theme, so the
                 // listener receives the tapped Theme object rather than a position.
@@ -174,13 +126,7 @@
             }
 
             if (places.isNotEmpty()) {
-                val sectionHeader = SectionHeaderEpoxyModel()
-                sectionHeader.id("Place Section Header")
-                sectionHeader.setTitle(activity.getString(R.string.title_place))
-                sectionHeader.setSubtitle("")
-                sectionHeader.spanSizeOverride { _, _, _ -> 3 }
-                sectionHeader.setPadding(headerPadding)
-                add(sectionHeader)
+                addSectionHeader("Place Section Header", R.string.title_place)
 
                 // Places are added as full-width rows in list order, and the activity handles
                 // their taps as a ResultListener.
@@ -196,13 +142,7 @@
             }
 
             if (stories.isNotEmpty()) {
-                val sectionHeader = SectionHeaderEpoxyModel()
-                sectionHeader.id("Story Section Header")
-                sectionHeader.setTitle(activity.getString(R.string.title_story))
-                sectionHeader.setSubtitle("")
-                sectionHeader.spanSizeOverride { _, _, _ -> 3 }
-                sectionHeader.setPadding(headerPadding)
-                add(sectionHeader)
+                addSectionHeader("Story Section Header", R.string.title_story)
 
                 for (story in stories) {
                     val model = StorySearchItemEpoxyModel()
@@ -218,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Adds a full-width section header. The id must be unique among the headers of one build.
+     */
+    private fun addSectionHeader(id: String, titleRes: Int) {
+        val sectionHeader = SectionHeaderEpoxyModel()
+        sectionHeader.id(id)
+        sectionHeader.setTitle(activity.getString(titleRes))
+        sectionHeader.setSubtitle("")
+        sectionHeader.spanSizeOverride { _, _, _ -> 3 }
+        sectionHeader.setPadding(headerPadding)
+        add(sectionHeader)
+    }
+
+    /**
+     * Adds a header followed by its districts, or nothing at all when there are no districts.
+     */
+    private fun addDistrictSection(id: String, titleRes: Int, sectionDistricts: List<DistrictItem>) {
+        if (sectionDistricts.isEmpty()) return
+
+        addSectionHeader(id, titleRes)
+        addDistricts(sectionDistricts)
+    }
+
+    private fun addDistricts(items: List<DistrictItem>) {
+        items.forEach {
+            val model = DistrictItemEpoxyModel()
+            model.id(it.id)
+            model.district(it)
+            model.districtClickListener(districtClickListener)
+            add(model)
+        }
+    }
 }
